Downsampled images come out slightly too dark and slightly too transparent, because each channel average drops its fraction: three alpha values of 255 and one of 254 give 254, not 255. Let callers ask for averages rounded to the nearest level when they create the filter, whether the image arrives whole or in stripes. Anyone who does not ask must keep getting today's pixels.

Each output channel is a sum over a bin divided by `binW * binH` in integer arithmetic, so whatever fraction is left is thrown away. The error only ever goes one way: a result is never too high and can be almost a full level too low. On a single picture that is faint, but it applies to alpha as well as colour, so a bin that is opaque except for one pixel at 254 loses full opacity, and repeated downsampling can drift darker at every step.

The usual cure is to add half the divisor to the sum before dividing. Take a two by two bin with alpha 255, 255, 255 and 254: the sum is 1019, and today 1019 / 4 gives 254. With rounding, (1019 + 2) / 4 gives 255. A bin of 255, 255, 255 and 0 sums to 765 and yields 191 both ways, since 191.25 is already closest to 191. With an odd area such as 3, half is 1, so a sum of 2 becomes 1 and a sum of 1 stays 0, which is correct. An exact tie goes up.

I don't want to change the default. Existing callers construct the filter with six arguments, and somebody probably compares or caches the pixels they get, so truncation has to remain what they see. An extra constructor with a trailing boolean keeps the present signature intact and leaves the field false for everyone else, in which case the added term is 0 and the division is the same as before. A setter would also work, but it could be flipped between two stripes of one image and leave output rows computed under different rules; fixing the choice at construction avoids that.

The same four divisions exist twice, once for bins read straight from the pixels and once for the accumulated column sums. Both need the term, otherwise the result would depend on how the caller happens to slice the source. I keep the arithmetic in place in each instead of pulling out a shared helper, because the change is one local value per bin and the surrounding packing code can stay as it is. The comment that describes plain truncation stops being true once the option exists, so it has to mention the option, with an example where the two modes differ.

The rounded value cannot leave the byte range: a bin full of 255 gives 255 plus at most a half, which divides back to 255. The extra term does bring int overflow marginally closer, but only for bins of more than eight million pixels, where the plain sum is about to overflow anyway. Tests should pin the 254 versus 255 bin in both modes, an all-255 bin staying at 255 with rounding on, and equal output for one image given whole and in stripes with rounding on.

@@ -38,6 +38,20 @@
 
     private int[] xBinSizes;
     private int[] yBinSizes;
+    /**
+     * When true, channel averages are rounded to the nearest level, ties upwards, not truncated.
+     */
+    private boolean roundToNearest;
+
+    /**
+     * Creates a filter that rounds its channel averages to the nearest level if roundToNearest is
+     * true, and truncates them like the shorter constructor if it is false.
+     */
+    public BoxAverageFilter(int inWidth, int inHeight, int outWidth, int outHeight,
+                            PixelWriter sink, MemoryScope barrier, boolean roundToNearest) {
+        this(inWidth, inHeight, outWidth, outHeight, sink, barrier);
+        this.roundToNearest = roundToNearest;
+    }
 
     public BoxAverageFilter(int inWidth, int inHeight, int outWidth, int outHeight,
                             PixelWriter sink, MemoryScope barrier) {
@@ -118,8 +132,8 @@
     /**
      * Bins are walked in raster order: rowBase is the first pixel of the current row bin, colBase
      * is the first column of the column bin, and each sum covers binH rows of binW pixels. Sums
-     * are divided by the bin area with truncation, so four pixels with alpha 255, 255, 255 and 0
-     * average to 191.
+     * are divided by the bin area with truncation unless roundToNearest is set, so four pixels
+     * with alpha 255, 255, 255 and 254 average to 254, or to 255 with rounding.
      */
     private void emitBinnedRows(int[] pixels) {
         int w = this.outWidth;
@@ -156,10 +170,11 @@
                 // so writeRow keeps the value from the previous output row.
                 if (binH > 0 && binW > 0) {
                     int sumax, sumar, sumgr, sumab;
-                    sumax = a / (binW * binH);
-                    sumar = r / (binW * binH);
-                    sumgr = gr / (binW * binH);
-                    sumab = b / (binW * binH);
+                    int half = this.roundToNearest ? binW * binH / 2 : 0;
+                    sumax = (a + half) / (binW * binH);
+                    sumar = (r + half) / (binW * binH);
+                    sumgr = (gr + half) / (binW * binH);
+                    sumab = (b + half) / (binW * binH);
 
                     int col32 =
                             ((byte) (sumax & 0xFF) & 0xff) << 24 |
@@ -250,10 +265,11 @@
                     }
                     if (binW > 0) {
                         int sumax, sumar, sumgr, sumab;
-                        sumax = a / (binW * binH);
-                        sumar = r / (binW * binH);
-                        sumgr = gr / (binW * binH);
-                        sumab = b / (binW * binH);
+                        int half = this.roundToNearest ? binW * binH / 2 : 0;
+                        sumax = (a + half) / (binW * binH);
+                        sumar = (r + half) / (binW * binH);
+                        sumgr = (gr + half) / (binW * binH);
+                        sumab = (b + half) / (binW * binH);
                         int col32 =
                                 ((byte) (sumax & 0xFF) & 0xff) << 24 |
                                         ((byte) (sumar & 0xFF) & 0xff) << 16 |
